The preferences helper covers strings, booleans, ints, longs and floats, but not string sets, even though the store supports them. Code that wants to keep a small collection, such as a list of seen ids or chosen tags, has to go around the helper to the raw preferences. On that path it is easy to change the set the store hands back, which the platform forbids, or to keep sharing a set after storing it. Please add read and write support for string sets that follows the helper's existing conventions. A missing key should read as an empty set, and callers should never share a set with the store.

Today the class is a thin static layer over the default SharedPreferences. Each typed put opens its own editor, sets one key and calls apply, and each typed get falls back to a default when the key is missing. The types covered are String, boolean, int, long and float. SharedPreferences also offers a sixth kind of value, the string set, and the helper has no entry point for it. Anyone who needs one has to call getPreferences().getStringSet and getPreferences().edit().putStringSet themselves.

That workaround is where the trouble is. The set that getStringSet returns belongs to the store, and the platform documents that it must not be modified. A caller who reads a set, adds an element and writes it back, which is the natural way to grow a collection, ends up mutating the store's internal copy. The editor may then see no change to write, or the in-memory state and the file can drift apart. The helper exists so that callers do not have to know such rules, so it should own this one as well.

I want a write method and two read methods, named after the typed methods already there: putStringSet next to putFloat, and getStringSet next to getFloat. The one-argument getStringSet follows getString(key) and getLong(key). Those return "" and 0 for a missing key, so the natural default for a set is an empty set. A null default stays available through the two-argument form, the same way getString(key, null) is used today for a saved city key.

I am not adding a put(String, Set<String>) overload, even though the other types all have one. With both put(String, String) and put(String, Set<String>) present, a call like put(key, null) would stop compiling, because null fits both. The known callers of put pass typed values, but other code may pass null, and that has to keep working. I explain this in the javadoc on the put overloads so the missing overload does not look like an oversight. The header's statement that the put overloads only forward to the typed methods stays true.

Copying happens in both directions. putStringSet stores a new HashSet built from the argument, so a caller can keep changing its own set afterwards without touching what was saved. The platform editor probably copies too, but the helper should not rely on that. getStringSet wraps whatever the store returns in a fresh HashSet, so the result is the caller's own set and can be changed freely. This costs one small allocation per read. These sets are expected to be short, so that is cheap compared with the bugs it prevents. A null is passed through on both sides: putStringSet(key, null) hands null to the editor just as putString(key, null) would, and getStringSet(key, null) on a missing key returns null, not an empty set.

I also considered returning Collections.unmodifiableSet instead of a copy. It would avoid the allocation, but a caller who wants to add an element would get an UnsupportedOperationException and would have to copy anyway. A plain mutable copy fits the read, change, put-back pattern best. The one-argument getter passes Collections.emptySet() as its default. Because that default is also copied, callers get a mutable empty HashSet, not the shared immutable one.

Some examples. Under the present lines, storing {"a","b"} under "tags" means going to the raw editor. Reading it back gives the store's own set, and adding "c" to it silently corrupts the in-memory value. Under the new lines, putStringSet("tags", {"a","b"}) stores a copy, and getStringSet("tags") returns a new set containing "a" and "b". Adding "c" to that result leaves the next getStringSet("tags") still returning {"a","b"} until putStringSet is called with the larger set. For a key that was never written, getStringSet("none") returns an empty set, while getStringSet("none", null) returns null.

The type rules are the same as for the other values. Reading a key that holds a set with getString throws ClassCastException, as the put javadoc already warns for mismatched getters. remove(key) still returns every getter to its default, including the new one, so its comment stays accurate. The file header gains a sentence saying that sets are copied on the way in and out, so the top-of-file summary still describes the class fully.

The change needs imports of Collections, HashSet and Set from java.util. I place them after the existing import group. Nothing existing is renamed or changed, so the subclasses PrefUtil and PreferencesUtil inherit the new methods without any work, and every current call keeps resolving to the same overload and returning what it returns now.

A test should pin down several things: the round trip of a two-element set; that mutating the argument after putStringSet does not change the stored value; that mutating a returned set does not change the next read; that the one-argument getter returns an empty, mutable set for a missing key; that the two-argument getter returns null for a missing key with a null default; and that remove makes getStringSet fall back to its default again.

@@ -3,7 +3,8 @@
  * its own editor, sets one key and calls apply, which updates the in-memory values at once and
  * writes to disk in the background; reads therefore see a value right after its put. The put
  * overloads and saveInt only forward to the typed put methods, and every getter falls back to a
- * default when the key is missing.
+ * default when the key is missing. String sets are copied on the way in and on the way out, so a
+ * caller never shares a set with the store.
  */
 package com.obtazo.library.util;
 
@@ -11,6 +12,10 @@
 import android.preference.PreferenceManager;
 
 import com.obtazo.library.abs.BaseApplication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings store: the default SharedPreferences of the application. PreferencesUtil
@@ -33,6 +38,8 @@
 	/**
 	 * The overload is picked by the value's static type: put(key, 5) stores an int and put(key,
 	 * 5L) a long. Reading a key with another type's getter throws ClassCastException.
+	 * There is no put overload for string sets, because one would make put(key, null) ambiguous
+	 * between the String and the Set form; sets go through putStringSet.
 	 */
 	public static void put(String key, String value) {
 		putString(key, value);
@@ -79,6 +86,15 @@
 	}
 
 	/**
+	 * Stores a copy of value, so changing value afterwards does not change what is stored. A null
+	 * value is handed to the editor as it is, like putString(key, null).
+	 */
+	public static void putStringSet(String key, Set<String> value) {
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		edit().putStringSet(key, copy).apply();
+	}
+
+	/**
 	 * After remove, every getter returns its default for that key.
 	 */
 	public static void remove(String key) {
@@ -116,4 +132,21 @@
 	public static float getFloat(String key, float defValue) {
 		return getPreferences().getFloat(key, defValue);
 	}
+
+	/**
+	 * An empty set when the key is not set. The result is the caller's own set and may be changed
+	 * freely.
+	 */
+	public static Set<String> getStringSet(String key) {
+		return getStringSet(key, Collections.<String> emptySet());
+	}
+
+	/**
+	 * The set the store returns must not be modified, so a copy is handed out instead; defValue is
+	 * copied the same way when the key is missing, and a null result stays null.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defValue) {
+		Set<String> stored = getPreferences().getStringSet(key, defValue);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
 }
